The used-GB parser returns no figure when the text contains a thousands separator together with a decimal part, such as "1,234.5 GB", or several thousands separators, such as "1,234,567". The heaviest users therefore look as if they have no usage figure. Well-formed grouped amounts should parse to their real value in both comma and dot conventions. Amounts with at most one separator must keep their present result, and malformed text should still give null.

`parseFwaUsedGb` turns every comma into a dot, drops everything except digits and dots, and passes the rest to `toDoubleOrNull`. That works for "1,5 GB", which becomes "1.5" and parses to 1.5. It fails as soon as the text holds two separators: "1,234.5 GB" becomes "1.234.5", which is not a number, so the function returns null. Null is also the result for blank input and "Unlimited", so a caller cannot tell a very high reading from no reading, and probably shows no alert for it.

The cause is the early replacement, because it erases the difference between a comma and a dot before anything has looked at how they are used. I keep both characters through the filtering loop and decide their meaning afterwards. If the kind of separator that comes last occurs only once, it is the decimal point and the other kind does the grouping. If it occurs more than once, it cannot be a decimal point, so the text must be a whole number made of groups. Simply deleting commas would be shorter, but it would turn "1,5" into 15 and break the comma-decimal reading that the present comment promises. Parsing with the device locale is no better, since the locale need not match the format of the incoming text.

With at most one separator, the new code does the same comma-to-dot replacement as now, so "1,5 GB" stays 1.5 and "150 GB" stays 150.0. It also means that "1,234 GB" still reads as 1.234. That text is ambiguous, because it could be a thousands group or three decimals, and the present behaviour treats a lone comma as a decimal point. I leave it alone, since choosing the other reading needs knowledge of what the source of these strings sends. Every text with two or more separators gives null today, so no existing numeric result can change.

Joining digits blindly would be dangerous, so the groups need checking. "1.5 GB approx." filters down to "1.5.", and removing the repeated dots would report 15. I require one to three digits in the first group and exactly three in each later one; otherwise the result is null, as it is now. Under that rule "1.5." and "1.2.3" stay null, while "1,234.5 GB" gives 1234.5, "1.234,5" gives 1234.5 and "1,234,567" gives 1234567.0. A full stop at the end of "1,234 GB." counts as a decimal point with no fraction, which gives 1234.0.

A test should pin down both conventions with a fraction, a whole number with repeated grouping, and the unchanged single-separator cases, including "1,234 GB". It should also cover null for "Unlimited", for text without digits, for wrong group sizes, and for mixed forms such as "1.234,567.890". The comment about keeping only digits and dots has to change too, because commas now survive the loop.

@@ -45,12 +45,33 @@
 fun parseFwaUsedGb(rawGb: String): Double? {
     // Blank input and "Unlimited" in any letter case return null rather than a usage figure.
     if (rawGb.isBlank() || rawGb.equals("Unlimited", ignoreCase = true)) return null
-    val cleaned = rawGb.trim().replace(",", ".")
-    // Only digits and dots are kept, so "1,5 GB" becomes "1.5" and parses to 1.5.
+    val cleaned = rawGb.trim()
+    // Only digits, dots and commas are kept, so "1,234.5 GB" becomes "1,234.5".
     val numeric = buildString {
         for (ch in cleaned) {
-            if (ch.isDigit() || ch == '.') append(ch)
+            if (ch.isDigit() || ch == '.' || ch == ',') append(ch)
         }
     }
-    return numeric.toDoubleOrNull()
+    return normalizeGbSeparators(numeric)?.toDoubleOrNull()
 }
+
+/**
+ * Drops thousands separators and writes the decimal separator as a dot. Returns null when the
+ * digits between several separators do not form valid thousands groups.
+ */
+private fun normalizeGbSeparators(numeric: String): String? {
+    // A lone separator is always the decimal one, so "1,5" becomes "1.5".
+    if (numeric.count { it == '.' || it == ',' } <= 1) return numeric.replace(',', '.')
+
+    // The last separator is the decimal one unless the same character also occurs earlier.
+    val lastIndex = numeric.lastIndexOfAny(charArrayOf('.', ','))
+    val hasDecimals = numeric.indexOf(numeric[lastIndex]) == lastIndex
+    val integerPart = if (hasDecimals) numeric.substring(0, lastIndex) else numeric
+    val fraction = if (hasDecimals) numeric.substring(lastIndex + 1) else ""
+
+    val groupSeparator = integerPart.first { !it.isDigit() }
+    val groups = integerPart.split(groupSeparator)
+    val validGroups = groups.first().length in 1..3 && groups.drop(1).all { it.length == 3 }
+    if (!validGroups) return null
+    return groups.joinToString("") + "." + fraction
+}
